A variant can only be given a signed type code today. Every constructor and set method assigns VT_I1, VT_I2, VT_I4 or VT_I8, so VT_UI1, VT_UI2, VT_UI4 and VT_UI8 can only arise from read(). Code that builds replies or mirrors a received value cannot produce an unsigned variant. Copying a VT_UI2 value through the public API turns it into VT_I2, and 65535 then reads back as -1.

It should be possible to create and assign each unsigned type directly, giving the value as a plain non-negative Java number. Callers also need a simple way to ask whether a variant holds an unsigned type.

The class pairs a short code with a boxed value, and its getters already treat the unsigned codes properly. getInt() masks a VT_UI2 short with 0xFFFF. getLong() masks a VT_UI4 int with 0xFFFFFFFFL. getString() prints a VT_UI8 long with its top bit set through the tenth-and-last-digit trick. Its header comment also says plainly that the constructors and set methods assign only the signed codes. So the unsigned side of the class is reachable only by decoding a stream. Code that wants to produce such a value has no way to do it.

One place in the program shows the cost. A runtime stub copies a stored variant by switching on its type. For VT_UI1 it returns new OxpVariant(stored.getByte()), and for VT_UI2 new OxpVariant(stored.getShort()). Both land on VT_I1 and VT_I2, so the unsigned code disappears. Take a stored VT_UI2 that holds the short -1. Its getInt() is 65535, but the copy's getInt() is -1. Its getString() is "65535", but the copy's is "-1". Once written back out, the copy also carries code 2 on the wire instead of 18.

The fix is to let callers assign the four unsigned codes directly. The simplest idea the existing code suggests is one more set overload per width, but Java overloading cannot work here. set(byte) and a hypothetical "unsigned" set(byte) have the same signature. A boolean flag parameter, as in set(byte, boolean), would work, but it reads badly at call sites and doubles every setter for a rarely used case. A single set(short vt, Object value) would expose the exact coupling between vt_ and value_ that the field comment warns must be kept in step. So I prefer named methods: setUnsignedByte, setUnsignedShort, setUnsignedInt and setUnsignedLong.

The parameter types are the part that needs thought. An unsigned byte's natural range is 0 to 255, which fits in an int, not a byte. So setUnsignedByte takes an int and setUnsignedShort takes an int too. setUnsignedInt takes a long, because 0 to 4294967295 exceeds an int. Callers can then pass the number they actually mean, like 255 or 65535 or 4294967295L, instead of precomputing the signed bit pattern. Internally the stored box stays what the getters and read() expect: a Byte for VT_UI1, a Short for VT_UI2, an Integer for VT_UI4. So each setter narrows with a plain cast. setUnsignedLong is the exception. No Java type can hold values above Long.MAX_VALUE, so it takes a long and stores its bits unchanged. Its comment states that the upper half of the range has to be passed as its two's-complement negative.

Then there is what happens outside the range. I could throw IllegalArgumentException for 256 or -1 in setUnsignedByte. But nothing else in the class validates ranges. The getters narrow freely, and the getByte() comment even documents that VT_I4 300 gives 44. Following that, the setters keep only the low bits, and the comments say so. setUnsignedByte(255) and setUnsignedByte(-1) both store the byte -1. setUnsignedByte(256) stores 0. A caller that already holds a signed bit pattern, such as the result of getShort() on a VT_UI2, can pass it straight in and get the same bits back. That is exactly what a copy needs.

Constructors have the same overloading problem, so I do not add new ones. Instead there are four static factories: unsignedByte(int), unsignedShort(int), unsignedInt(long) and unsignedLong(long). Each builds an empty variant and calls the matching setter, so the narrowing rule lives in one place. They sit next to the constructors, and the constructor comment gets a sentence pointing at them. That comment currently only explains how the Java parameter type picks the code, which leaves the unsigned case unexplained.

For the question "is this unsigned", a caller today has to compare getType() against four constants. I add isUnsigned(), which returns true for VT_UI1, VT_UI2, VT_UI4 and VT_UI8 and false for everything else, including VT_EMPTY, VT_BOOL, the reals and the string. It works the same whether the code came from the new setters or from read(). It goes right after getType(), since it is a derived view of the same field.

Worked examples under the new lines. unsignedShort(65535) gives getType() 18, isUnsigned() true, a stored Short of -1, getInt() 65535 and getString() "65535". unsignedInt(4294967295L) stores the Integer -1. getLong() then gives 4294967295 and getInt() gives -1, the latter matching the existing comment that VT_UI4 stays signed in an int. unsignedLong(-1L) gives getString() "18446744073709551615", the case the getString() example comment already walks through. By contrast, new OxpVariant((short)-1) still gives VT_I2 and getInt() -1, and isUnsigned() on it is false.

Nothing on the wire changes. The header comment says read() and write() share a format of the code as a short followed by the payload in the matching stream type, and read() already decodes the unsigned codes into the same box classes the new setters store. So a locally built VT_UI2 should go out through the same Short path that VT_I2 uses, with code 18 in front. write() presumably already groups the signed and unsigned cases together for every width. If so, it needs no change, and a round trip through write() and read() reproduces both the code and the bits.

The existing signed constructors and setters stay as they are. new OxpVariant(5) is still VT_I4, and new OxpVariant((byte)value) in the channel code is still VT_I1. Every getter's switch stays untouched, because the new methods only assign codes those switches already handle. The runtime stub keeps compiling and behaving as now. It could later switch to the new factories to stop dropping the unsigned code, but that is a separate decision about that file.

Comments have to follow. The class header's sentence that the constructors and set methods assign only signed codes becomes false, so I rewrite it. It should say that the signed codes come from the constructors and set methods, and that the unsigned codes come from the named setters, the factories, or read(). The constructor comment gains the note about the factories. Each new setter documents its masking, and setUnsignedLong documents the negative-for-upper-range convention.

Edge cases worth pinning in a test come next. For each width, check the top value (255, 65535, 4294967295L), zero, and one value past the top. The past-the-top values are 256 to 0, 65536 to 0, and 4294967296L to 0. Also check that passing -1 behaves like the top value. For VT_UI8, check both a positive long and -1 through getString(). For isUnsigned(), cover every code, including VT_EMPTY after clear(). A round trip through a stream should confirm that getType() survives as the unsigned code.

I also want the tests to confirm that calling a signed set() after an unsigned one resets isUnsigned() to false. Each setter assigns both vt_ and value_ together, so it should. Adding the unsigned setters beside their signed siblings, in the same brace style as set(byte) and friends, keeps that pairing visible to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one tagged value, a short type code plus a boxed Java object, and converts it on demand to
- * any primitive or to a string. The constructors and set methods assign only the signed codes,
- * while read() can also produce the unsigned codes; for these the getters widen the stored bits as
- * unsigned wherever the target type is wide enough. read() and write() give the value a wire form
+ * any primitive or to a string. The constructors and set methods assign the signed codes; the
+ * unsigned codes are assigned by setUnsignedByte(), setUnsignedShort(), setUnsignedInt(),
+ * setUnsignedLong() and the matching static factories, and read() can produce them as well. For
+ * the unsigned codes the getters widen the stored bits as unsigned wherever the target type is
+ * wide enough, and isUnsigned() tells them apart from the rest. read() and write() give the value a wire form
  * of its code as a short followed by the payload in the matching stream type, so the getters'
  * switches and the two stream methods have to be kept in step whenever a code is added.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Each constructor calls the matching set(), so the type code follows from the Java parameter
-     * type: new OxpVariant(5) becomes VT_I4, and (byte)5 is needed to get VT_I1.
+     * type: new OxpVariant(5) becomes VT_I4, and (byte)5 is needed to get VT_I1. The unsigned
+     * codes cannot be told apart by parameter type, so they are built by the static factories
+     * below instead.
      */
     public OxpVariant(final boolean value) { set(value); }
     public OxpVariant(final byte value)    { set(value); }
@@ -63,7 +67,63 @@
     public OxpVariant(final double value)  { set(value); }
     public OxpVariant(final String value)  { set(value); }
 
+    /**
+     * Returns a new VT_UI1 variant; see setUnsignedByte() for how the argument is narrowed.
+     */
+    public static OxpVariant unsignedByte(final int value)
+        {
+        OxpVariant v = new OxpVariant();
+        v.setUnsignedByte(value);
+        return v;
+        }
+
+    /**
+     * Returns a new VT_UI2 variant; see setUnsignedShort() for how the argument is narrowed.
+     */
+    public static OxpVariant unsignedShort(final int value)
+        {
+        OxpVariant v = new OxpVariant();
+        v.setUnsignedShort(value);
+        return v;
+        }
+
+    /**
+     * Returns a new VT_UI4 variant; see setUnsignedInt() for how the argument is narrowed.
+     */
+    public static OxpVariant unsignedInt(final long value)
+        {
+        OxpVariant v = new OxpVariant();
+        v.setUnsignedInt(value);
+        return v;
+        }
+
+    /**
+     * Returns a new VT_UI8 variant; see setUnsignedLong() for values above Long.MAX_VALUE.
+     */
+    public static OxpVariant unsignedLong(final long value)
+        {
+        OxpVariant v = new OxpVariant();
+        v.setUnsignedLong(value);
+        return v;
+        }
+
     public short getType() { return vt_; }
+
+    /**
+     * True for VT_UI1, VT_UI2, VT_UI4 and VT_UI8, whether the code was assigned here or received
+     * by read(); false for every other code, including VT_EMPTY.
+     */
+    public boolean isUnsigned()
+        {
+        switch (vt_)
+            {
+            case VT_UI1:
+            case VT_UI2:
+            case VT_UI4:
+            case VT_UI8: return true;
+            }
+        return false;
+        }
 
     /**
      * Returns the stored box itself, whose class follows vt_.
@@ -88,21 +148,62 @@
         value_ = new Byte(value);
         }
 
+    /**
+     * Stores VT_UI1. The argument is taken as an unsigned number and only its low 8 bits are kept,
+     * so 255 and -1 both store the byte -1, which getInt() reads back as 255, and 256 stores 0.
+     */
+    public void setUnsignedByte(final int value)
+        {
+        vt_    = VT_UI1;
+        value_ = new Byte((byte)value);
+        }
+
     public void set(final short value)
         {
         vt_    = VT_I2;
         value_ = new Short(value);
         }
 
+    /**
+     * Stores VT_UI2. Only the low 16 bits of the argument are kept, so 65535 and -1 both store the
+     * short -1, which getInt() reads back as 65535, and 65536 stores 0.
+     */
+    public void setUnsignedShort(final int value)
+        {
+        vt_    = VT_UI2;
+        value_ = new Short((short)value);
+        }
+
     public void set(final int value)
         {
         vt_    = VT_I4;
         value_ = new Integer(value);
         }
 
+    /**
+     * Stores VT_UI4. Only the low 32 bits of the argument are kept, so 4294967295L and -1 both
+     * store the int -1, which getLong() reads back as 4294967295, and 4294967296L stores 0.
+     */
+    public void setUnsignedInt(final long value)
+        {
+        vt_    = VT_UI4;
+        value_ = new Integer((int)value);
+        }
+
     public void set(final long value)
         {
         vt_    = VT_I8;
+        value_ = new Long(value);
+        }
+
+    /**
+     * Stores VT_UI8 with the argument's bits unchanged. Values above Long.MAX_VALUE have no long
+     * of their own and are passed as their negative two's-complement form, so -1 stands for
+     * 18446744073709551615, which getString() prints in full.
+     */
+    public void setUnsignedLong(final long value)
+        {
+        vt_    = VT_UI8;
         value_ = new Long(value);
         }
 
